When rendering one child group fails partway, the debug text breaks off inside that child, its GROUP tag stays unclosed, and all its later siblings are missing without a hint. Such text misleads whoever is diagnosing a problem. A failing child should keep what was already rendered, be visibly marked as incomplete with the cause, be properly closed, and leave its siblings in the output.

The loop over child groups has one try block around two different steps: fetching the next child with nextIDataGroupEx and rendering that child through the recursive printIDataGroup call. Any exception from either step lands in the same catch, which prints the stack trace and sets endOfGroup. For a failed fetch that is sensible. For a failed rendering it is wrong, because the group has already handed out the child and nothing suggests that the next one is unreachable. The half-written child also stays in the buffer, and the parent's closing tag follows straight after it.

Take a parent with children A, B and C, where B hands printAttributes a null table. The keySet call then throws a NullPointerException. Today the text holds A in full, then B up to the point of failure, possibly stopping in the middle of a line, then the parent's closing GROUP tag; C never appears. With the new lines, B's partial text is kept, the line is ended, a comment line starting with "incomplete:" carries the exception, B gets its closing GROUP tag, and C is fetched and rendered as usual. If A, B and C all render cleanly, the loop makes the same calls in the same order and the text is identical.

I separate the two steps so that each has its own failure handling. A failed fetch still prints its trace and ends the loop, since dataGroup stays null. I do not want to retry there: I have not checked whether the cursor advances when nextIDataGroupEx throws, and if it does not, carrying on could loop forever. Rendering moves behind a small helper that contains the failure of a single child. I considered cutting the buffer back to where the child began, which would be tidier, but this text is for debugging and the attributes and params written before the failure are probably the best clue to what went wrong.

Two details need care. The child may fail before it has written anything, and then a closing tag would have no opening one, so the helper compares the buffer length with the starting length and closes only if something was written. The margin must also match the child's own depth: printIDataGroup increments indent on entry, so the helper uses indent + 1. Because the helper is used at every level, a failure deep in the tree is contained at the innermost failing child, and its ancestors carry on normally.

ResponseException appends the result of print to its own text, so the extra comment line and the recovered siblings show up there, which is the point. A test should use a stub parent whose middle child throws, and check that the third child is present, that the marker names the exception, and that GROUP tags balance. Further cases are a child that throws before writing anything, and a fetch that throws, which must still end the loop.

@@ -58,24 +58,46 @@
 
             }
         }
-        // Stops at the first null child, or after printing an exception, which leaves any later
-        // children out of the text.
+        // Stops at the first null child, or when the next child cannot be fetched, which leaves any
+        // later children out of the text. A child that fails while being rendered does not stop it.
         while (!endOfGroup) {
+            dataGroup = null;
             try {
                 dataGroup = group.nextIDataGroupEx();
-                if (dataGroup == null) {
-                    endOfGroup = true;
-                } else {
-                    printIDataGroup(dataGroup, buffer, indent);
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (dataGroup == null) {
                 endOfGroup = true;
+            } else {
+                printChildGroup(dataGroup, buffer, indent);
             }
         }
 
         buffer.append(fill(' ', indent * indentLength)).append("</").append(CAPTION_GROUP).append(">\n");//</GROUP>
 
+    }
+
+    /**
+     * Renders one child of a group at depth indent. If that fails, the text written so far is kept,
+     * marked as incomplete and closed, so that the siblings can still follow.
+     */
+    private static void printChildGroup(IDataGroup group, StringBuffer buffer, int indent) {
+        int start = buffer.length();
+        try {
+            printIDataGroup(group, buffer, indent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            String margin = fill(' ', (indent + 1) * indentLength);
+            boolean opened = buffer.length() > start;
+            if (opened && buffer.charAt(buffer.length() - 1) != '\n') {
+                buffer.append("\n");
+            }
+            buffer.append(margin).append("<!-- incomplete: ").append(e).append(" -->\n");
+            if (opened) {
+                buffer.append(margin).append("</").append(CAPTION_GROUP).append(">\n");
+            }
+        }
     }
 
     private static void printAttributes(Hashtable attributesTable, StringBuffer buffer) {
